Pulling to refresh the type 1 article list does more work than it needs to. The first page of server articles is put into the list, and only then is the usage-instructions entry pushed in front of it. That moves every article one slot down each time, and on a fresh list it can also force the list to grow. Refresh is the most frequent action on this screen, so the first page should be assembled in its final order in one pass. What the view receives must stay exactly the same: the same entries, in the same order, with the same placeholder behaviour.

On a type 1 refresh, the success handler in loadAeticleData first clears mItemBeanList and appends the page with addAll. It then builds the instructions bean and calls mItemBeanList.add(0, bean). On an ArrayList, inserting at index 0 copies every element already in the list one position to the right. The whole page that addAll has just written gets moved a second time, on every type 1 refresh.

The list is also created with new ArrayList<>() in onCreate. With pageSize at 10, a full first page of 10 articles fills the list exactly. On the first such refresh, the head insertion then forces a reallocation as well as the shift. clear() keeps the backing array, so later refreshes of the same size reuse it. The shift stays on every refresh, and a reallocation happens whenever the list needs more room than it has held before.

The fix is to put the pinned entry in before the server data on the first page, and to size the list for a full first page from the start. I check the condition carefully. The entry is added when mType==1 && pageNumber==1, and pageNumber is set back to 1 only when isLoadMore is false. A load-more always increments it from at least 1 to at least 2. So whenever the entry is due, the list has just been cleared and is empty. Adding the entry right after clear() and before addAll gives the same order that add(0, bean) produced.

I compute that condition once into a local before the list is touched, because the same test later picks between the setData branch and the placeholder branch. Both uses must agree, and evaluating it once keeps them agreeing. The branch that is chosen and its calls are unchanged: setData then hidePlaceholder on the pinned path, and the existing size check and placeholder on the other path.

I considered making the list field an ArrayList so I could call ensureCapacity before each addAll. addAll already grows the list at most once per call, so that gains nothing on the load-more path. A single initial capacity of pageSize + 1 in onCreate covers the refresh case, which is the one that pays for the shift. pageSize is initialised at its declaration, so it already holds 10 when onCreate runs. I also considered keeping one instructions bean and reusing it across refreshes. The view gets the list, and possibly changes that entry, so reusing one instance could carry state from one refresh into the next. A fresh bean per refresh keeps today's behaviour. I move its construction into a small private helper so the callback only deals with ordering. The helper keeps the comment about the literal "explain" id.

Two examples. First, a type 1 refresh returns 10 articles on a newly created presenter. Today the list is cleared, the 10 articles are appended, and add(0, bean) grows the array and shifts all 10. The view gets 11 entries with the instructions entry first. With the new order, the list already has room for 11: the entry goes in, the 10 articles are appended behind it, and nothing is copied or grown. The view still gets the same 11 entries in the same order. Second, a type 1 refresh returns 0 articles. Today the view gets one entry and no placeholder. With the new order, the entry is added and the empty page appends nothing, so the view gets one entry and hidePlaceholder, just as before.

Load-more pages and types other than 1 follow the same path as now. The list is cleared only on a refresh, the page is appended, and the placeholder appears only if nothing has been collected. The setLoadMore decision, the isLoading guard and onComplete are untouched. The existing comment about 4 articles giving 5 entries stays accurate, so I keep it. I reword the pin comment to say that the entry goes in first.

A test should pin down the list passed to setData in four cases. A type 1 refresh with 4 articles must give 5 entries, the first having id "explain". A type 1 refresh with 0 articles must give exactly one entry and no showPlaceholder call. A following type 1 load-more must append after the existing entries without a second instructions entry. A type 0 refresh with 0 articles must still call showPlaceholder.

@@ -50,7 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		mItemBeanList = new ArrayList<>();
+		// Room for a full first page plus the pinned instructions entry, so a type 1 refresh
+		// fills the list without growing it.
+		mItemBeanList = new ArrayList<>(pageSize + 1);
 		mActivity = (BchBaseActivity) mView.getActivity();
 		mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
 	}
@@ -92,28 +94,24 @@
 								} else {
 									mView.setLoadMore(false);
 								}
-								if (!isLoadMore) {
-									mItemBeanList.clear();
-								}
-								mItemBeanList.addAll(data);
 								// pageNumber is read when the response arrives, and the isLoading
 								// guard keeps it equal to the page requested. A type 1 refresh
 								// with 4 articles gives the view 5 entries with this one first;
 								// with 0 articles the view still gets one entry, so no placeholder
 								// appears. Load-more pages, with pageNumber above 1, get no entry.
-								if (mType==1 && pageNumber==1){
-									// Pin the usage-instructions entry at the top of the first page
-									HealthAeticleBean bean =new HealthAeticleBean();
-									// Its id is the literal "explain" rather than an id from the
-									// server.
-									bean.setArticleId("explain");
-									bean.setPublishUrl("");
-									bean.setPublish(9);
-									bean.setArticleTitle("患教文章操作说明");
-									bean.setLikeNum(1);
-									bean.setReadNum(1);
-									bean.setUpdateTime("");
-									mItemBeanList.add(0,bean);
+								boolean pinExplain = mType == 1 && pageNumber == 1;
+								if (!isLoadMore) {
+									mItemBeanList.clear();
+									// Pin the usage-instructions entry at the top of the first
+									// page before the server articles go in, so they are appended
+									// once instead of being shifted to make room at the head.
+									// pageNumber is 1 only on a refresh, so the list is empty here.
+									if (pinExplain) {
+										mItemBeanList.add(createExplainBean());
+									}
+								}
+								mItemBeanList.addAll(data);
+								if (pinExplain){
 									mView.setData(mItemBeanList);
 									mView.hidePlaceholder();
 								}else{
@@ -142,6 +140,22 @@
 
 	}
 
+	/**
+	 * Builds the usage-instructions entry shown first on a type 1 refresh. Its id is the literal
+	 * "explain" rather than an id from the server.
+	 */
+	private HealthAeticleBean createExplainBean() {
+		HealthAeticleBean bean = new HealthAeticleBean();
+		bean.setArticleId("explain");
+		bean.setPublishUrl("");
+		bean.setPublish(9);
+		bean.setArticleTitle("患教文章操作说明");
+		bean.setLikeNum(1);
+		bean.setReadNum(1);
+		bean.setUpdateTime("");
+		return bean;
+	}
+
 	@Override
 	public void sendDynamic(int contentId, String content, int havePic, int picNum) {
 		if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
